The related-question count on the traffic police sign page can be wrong. The question numbers are used exactly as they fall between commas, so stray spaces, empty pieces and repeated numbers are all counted and all handed to the question screen. An entry holding nothing but a comma even offers a label with a count of 0 that opens an empty set. The label should count each real question number once, the question screen should receive exactly those numbers in their listed order, and an entry without any usable number should be treated like one that lists none.

The page takes the entry's question numbers as one string, and the only test made on it is whether that string is empty. Once it passes, the string is split on commas and the pieces go straight into `queCodes`. The size of that list becomes the number in the label, and the same list is what the click handler puts under `pageData` for `SubjectActivity`. The comment beside the split says as much: numbers are taken "as given". So the quality of both the label and the question set rests entirely on how tidily the string was written.

Take "12, 34,,12" as an input. The present split gives four pieces: "12", " 34", an empty string and "12" again. The label is formatted with 4, although the entry names two questions. The list passed on holds a number with a leading space and an empty code, and whatever looks questions up by number probably finds nothing for either of them. The repeated 12 probably shows the same question twice or is merged later, and if it is merged the label disagrees with the screen it opens.

The second input worth looking at is a lone ",". It is not empty, so it passes the check, but Java's `split` drops trailing empty strings and here returns an array of length zero. The label is then formatted with 0, gets its click listener and is made visible, and a tap sends an empty list onward. A string holding one space goes wrong the other way: it yields one blank piece and a count of 1. In both cases the check asks about the raw text when the real question is whether any number came out of it.

That points to the order of work. I want to turn the string into clean codes first and then decide on the label from the result. A small private helper, `parseQuestionNos`, does the splitting, trims each piece, skips the ones that end up empty and keeps each code once. `initView` assigns its result to `queCodes` and tests whether that list has anything in it. With "12, 34,,12" the list becomes "12" and "34" and the label gets 2. With "," or a single space the list is empty, so the entry takes the same path as one whose string is empty.

I considered splitting on a pattern that swallows surrounding whitespace and runs of commas, which would be a shorter change. It still leaves an empty first piece when the string starts with a comma, it does not trim the outer ends, and it does nothing about repeats. Correcting only the number in the label would be worse, because the list passed to `SubjectActivity` would still carry the bad codes and the two would drift apart. One cleaned list feeding both keeps them equal by construction.

For the repeats I use a `LinkedHashSet`, since it keeps the first occurrence and the listed order. A plain hash set could shuffle the questions, and a reader going through them probably expects the order the entry gives. The helper copies the set into an `ArrayList` at the end because `putStringArrayList` needs that exact type, so the click handler can stay as it is and the receiving screen still gets a string list under the same key.

The helper keeps the empty check on its input, so an entry with no numbers at all returns an empty list instead of failing on the split. That means `queCodes` is now always assigned in `initView`, which makes the present field comment, "Set only when question numbers exist", untrue. It has to describe an empty list instead, and the comment at the top should say that the numbers are cleaned before they are counted. `Arrays` has no remaining use here, so its import goes.

I am deliberately not interpreting the codes beyond this. They stay strings, so "012" and "12" remain two different codes, and text that is not numeric passes through untouched. `trim` handles ordinary spaces, tabs and line breaks, and the comma remains the only separator. A well-formed "12,34,56" gives three codes and a label of 3 both before and after, so `IconListActivity`, which starts this page with a bundle, needs no change.

A test should pin down the count and the passed list together: "12, 34,,12" giving 2 with "12" then "34", "12,34,56" unchanged at 3, and ",12" giving only "12". It should also check that "," and a single space leave the label without a listener and not made visible, just as an empty string does.

@@ -1,6 +1,7 @@
 /*
  * Shows one sign entry passed as a parcelable under pageData: its name as the title and its HTML
- * description in an X5 web view. If the entry lists question numbers, a count label appears.
+ * description in an X5 web view. The entry's question numbers are cleaned before use: blank pieces
+ * and repeats are dropped. If any number is left, a count label appears.
  * Tapping the label opens SubjectActivity with those numbers as a string list, again under
  * pageData. The queCodes field carries that list from initView to the click handler.
  */
@@ -18,13 +19,14 @@
 import com.alritec.driverlicence.view.base.BaseActivity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class TrafficPoliceSignActivity extends BaseActivity {
 
     /**
-     * Set only when question numbers exist, which is also the only case where the label gets a
-     * click listener.
+     * The cleaned question numbers of the entry, in their listed order. Empty when the entry has
+     * no usable number, and then the label gets no click listener.
      */
     private ArrayList<String> queCodes;
 
@@ -55,10 +57,10 @@
         if (info != null && !TextUtils.isEmpty(info.getDescr())) {
             binding.webView.loadDataWithBaseURL(null, info.getDescr(), "text/html", "utf-8", null);
         }
-        if (!TextUtils.isEmpty(info.getQuestionNos())) {
-            // Numbers are split on commas as given; for example, 12,34,56 gives three codes and
-            // the label shows 3.
-            queCodes = new ArrayList<>(Arrays.asList(info.getQuestionNos().split(",")));
+        // The label depends on the cleaned numbers, not on the raw text, so its count always
+        // matches the list that SubjectActivity receives.
+        queCodes = parseQuestionNos(info.getQuestionNos());
+        if (!queCodes.isEmpty()) {
             binding.queNumTv.setText(String.format(getString(R.string.about_que_num), queCodes.size()));
             binding.queNumTv.setOnClickListener(this);
             binding.queNumTv.setVisibility(View.VISIBLE);
@@ -75,4 +77,26 @@
             startActivity(SubjectActivity.class, bundle);
         }
     }
+
+    /**
+     * Splits comma separated question numbers into clean codes. Surrounding whitespace is
+     * trimmed, blank pieces are skipped and a repeated number is kept only at its first place;
+     * for example, "12, 34,,12" gives 12 and 34.
+     *
+     * @param questionNos the raw text of the entry, may be empty
+     * @return the codes in their listed order, empty if there is no usable number
+     */
+    private static ArrayList<String> parseQuestionNos(String questionNos) {
+        // Keeps the listed order while dropping repeats.
+        Set<String> codes = new LinkedHashSet<>();
+        if (!TextUtils.isEmpty(questionNos)) {
+            for (String piece : questionNos.split(",")) {
+                String code = piece.trim();
+                if (!code.isEmpty()) {
+                    codes.add(code);
+                }
+            }
+        }
+        return new ArrayList<>(codes);
+    }
 }
